Check the deposit form before any request leaves the view model. Today an amount that does not parse, such as "12,5" or "1 500", is silently sent as 0.0, and zero or negative amounts go through too. When the form is passed in, blank name, phone or amount are sent as well. Amounts written with a decimal comma or grouping spaces should be understood. An amount that is unreadable, zero or negative should be refused with a French error message, and blank fields with the existing one. Both ways of saving must behave alike, and existing messages must stay.

The weakness sits in one expression that both saveDeposit overloads repeat: toDoubleOrNull() ?: 0.0. When the amount cannot be parsed, the fallback turns a typing problem into a real request for a deposit of zero. The user gets no hint that the amount was misread, because nothing on the client side treats the fallback as a failure.

This matters here because the form is French. Its messages are in French, and a French user naturally types a comma as the decimal separator and a space between thousands. Kotlin's toDoubleOrNull accepts neither, so the most natural way of writing an amount is exactly the one that gets lost.

The two overloads also disagree on what a complete form is. The one without a parameter requires a non-blank phone, name and amount plus a country iso. The one that takes a DepositVirementState checks only the iso, and its KDoc admits that blank values still reach the repository. Both are in use: one caller passes a DepositVirementState taken from a value holder, and another calls the overload without arguments. Correcting only one of them would leave the other path open.

I therefore want a single place that turns a form into a DepositVirementRequest or refuses it. A private buildRequest does that: it returns the request when the form is good, and otherwise writes the error into _state and returns null. Each overload then only decides what to do with a non-null request, and neither can construct one with an invented amount any more.

The smaller alternative is to replace the comma inside both existing expressions and keep the 0.0 fallback. That would rescue "12,5", but "abc" would still become a zero deposit, and the rule would still live in two places. Merging the two overloads completely goes too far in the other direction. The passed-in form has its own wording for a missing country, and the comment in its success branch says that it moves to step 4. I leave the handling of results in each overload alone.

For the parsing itself, parseAmount removes every whitespace character, replaces commas with points, and hands the result to toDoubleOrNull. Kotlin's isWhitespace also covers the non-breaking spaces that French number formatting uses, so a pasted amount works as well as a typed one. I prefer this to NumberFormat with a French locale, because NumberFormat stops at the first character it does not understand and would read "12abc" as 12. It also depends on which grouping character the platform's locale data expects.

The result must also be finite and greater than zero. toDoubleOrNull accepts "NaN" and turns "1e400" into infinity, and neither can be a deposit amount. Zero and negative numbers do parse today and are sent as they are, so "-5" currently goes out as -5.0. Refusing them belongs to the same rule, since the current harm is precisely a deposit of zero.

Take the amount "12,5" with a name, a phone and a country filled in. Under the present lines toDoubleOrNull returns null, the fallback applies, and the request carries amount 0.0. Under the new lines the text becomes "12.5" and the request carries 12.5. The amount "1 500" goes the same way, from 0.0 today to 1500.0.

Now take "abc" in the same form. Today it also produces a request with 0.0. With the new check, parseAmount returns null, the error becomes "Veuillez saisir un montant valide, supérieur à zéro.", and the repository is not called. A blank amount never reaches the parser. It is caught earlier and gets the text that the parameterless overload already uses for missing information, which the passed-in form now shares.

Some inputs remain a matter of convention. "1,500" is read as 1.5, which is the French reading, and "1.500" keeps giving 1.5 as toDoubleOrNull already does. "1,500.50" turns into a text with two points, does not parse, and is refused rather than guessed at. I do not limit the number of decimals, because that probably depends on the currency of the selected country, and nothing in these lines says which currency applies.

The order of the checks matters for the messages. The overload with a parameter keeps its country test first, so a missing country still gives "Veuillez sélectionner un pays." even when other fields are blank. In the parameterless overload a missing country still falls under the general message about required information. Within buildRequest the missing fields come before the amount, so a form with a blank name and a bad amount reports the missing information first.

Timing matters too. The passed-in form sets isFinished to true inside the coroutine, just before the request is built and sent. I build the request before the launch instead, so a refused form returns early and never looks as if a request were in flight. The refusal touches only error, and therefore the current step and the typed fields stay as they are. The snapshot read of _state.value in the parameterless overload is kept, so the values that are checked are also the values that are sent.

Both public signatures remain the same, so callers compile as before. What they can notice is that some forms which used to be sent now produce an error. Anything that relied on the passed-in overload accepting a blank name or phone would be affected, and whether a screen does so still has to be checked. Since the parameterless overload already demands these fields, I think it unlikely. Comments that describe the old fallback, the country-only validation and the inline check have to change along with the code.

Tests should use a repository double that records requests, and run the same table of amounts through both overloads: "12.5", "12,5" and "1 500" must arrive as 12.5, 12.5 and 1500.0. For "abc", "0", "-5", "NaN" and "1,500.50" there should be no recorded request, the amount message in error, and an unchanged currentStep. For the passed-in form I would also pin down that a blank name gives the message for missing information, that a missing country keeps its own text, and that isFinished stays false after a refusal.

@@ -2,8 +2,10 @@
  * Keeps a multi-step deposit form in one MutableStateFlow and changes it from repository calls
  * launched in viewModelScope. Building the view model starts loading the country list, which also
  * picks a default country. Two saveDeposit overloads send a DepositVirementRequest: one reads the
- * form from the current state, the other from a passed-in DepositVirementState. Each writes the
- * outcome back as a step change or an error message. cycleStep moves the step backwards, and state
+ * form from the current state, the other from a passed-in DepositVirementState. Both send only a
+ * complete form with a positive amount, and an incomplete or unreadable one is refused with an
+ * error before any repository call. Each writes the outcome of a sent request back as a step
+ * change or an error message. cycleStep moves the step backwards, and state
  * and stateUi expose the same flow, the first one writable.
  */
 package com.aldabex.agensicsolution.viewModel
@@ -20,6 +22,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shown when a required field is blank or when no country with an iso is selected.
+ */
+private const val MISSING_FIELDS_ERROR = "Veuillez remplir toutes les informations requises."
+
+/**
+ * Shown when the amount is filled in but cannot be used for a deposit.
+ */
+private const val INVALID_AMOUNT_ERROR = "Veuillez saisir un montant valide, supérieur à zéro."
+
+/**
+ * Reads an amount the way it is typed in French: "12,5" gives 12.5 and "1 500" gives 1500.0. A
+ * decimal point works as well. Returns null for text that is not a number, and for zero, negative
+ * or non-finite values.
+ */
+private fun parseAmount(text: String): Double? {
+    // isWhitespace also matches the non-breaking spaces found in pasted amounts.
+    val normalized = text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+    return normalized
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+}
+
 class DepositVirementViewModel(
     private val repository: DepositRepository
 ) : ViewModel() {
@@ -94,18 +121,12 @@
     fun saveDeposit() {
         // A snapshot is read once, so edits made after this call are not part of the request.
         val currentState = _state.value
-        // A request is sent only when phone, name and amount are non-blank and the country has an
-        // iso; otherwise only an error is set.
-        if (currentState.phone.isNotBlank() && currentState.name.isNotBlank() && currentState.amount.isNotBlank() &&
-            currentState.selectedCountry?.iso != null) {
+        // buildRequest sets the error itself, so a null request means that nothing is sent and
+        // that the current step is left unchanged.
+        val request = buildRequest(currentState)
+        if (request != null) {
             viewModelScope.launch {
-               // An amount that is not blank but does not parse, such as "12,5", is sent as 0.0.
-               val result =  repository.saveDepositVirement(DepositVirementRequest(
-                   amount = currentState.amount.toDoubleOrNull() ?: 0.0,
-                   clientNom = currentState.name,
-                   clientPhone = currentState.phone,
-                   countryIso = currentState.selectedCountry?.iso.toString()
-               ))
+               val result =  repository.saveDepositVirement(request)
                     when (result){
                         is ApiResult.Success -> {
                             _state.update {
@@ -139,32 +160,24 @@
                         }
                     }
             }
-        } else {
-            // No request is made, and the current step is left unchanged.
-            _state.update { it.copy(error = "Veuillez remplir toutes les informations requises.") }
-        }
-    }
-
-    /**
-     * Validates only the country, so blank name, phone or amount still reach the repository; the
-     * values come from form, but the results go into _state.
+        }
+    }
+
+    /**
+     * Checks the country first, because a missing one has its own message here, and then the other
+     * fields by the same rules as saveDeposit(). The values come from form, but the results and
+     * the errors go into _state.
      */
     fun saveDeposit(form: DepositVirementState) {
-        val iso = form.selectedCountry?.iso
-        if (iso == null) {
+        if (form.selectedCountry?.iso == null) {
             _state.update { current -> current.copy(error = "Veuillez sélectionner un pays.") }
             return
         }
+        // Built before the launch, so a refused form is never marked as in flight.
+        val request = buildRequest(form) ?: return
         viewModelScope.launch {
             // Marks the request as in flight and clears any earlier error before the call.
             _state.update { current -> current.copy(isFinished = true, error = null) }
-            // Le montant saisi est converti en Double, 0.0 s'il n'est pas un nombre valide
-            val request = DepositVirementRequest(
-                amount = form.amount.toDoubleOrNull() ?: 0.0,
-                clientNom = form.name,
-                clientPhone = form.phone,
-                countryIso = iso
-            )
             when (val result = repository.saveDepositVirement(request)) {
                 is ApiResult.Success -> {
                     // This overload moves to step 4 on success.
@@ -196,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Turns form into a request, or returns null after writing the reason into the error of
+     * _state. Missing fields are reported before an unusable amount, and a refusal changes nothing
+     * but the error.
+     */
+    private fun buildRequest(form: DepositVirementState): DepositVirementRequest? {
+        val iso = form.selectedCountry?.iso
+        if (iso == null || form.phone.isBlank() || form.name.isBlank() || form.amount.isBlank()) {
+            _state.update { current ->
+                current.copy(error = MISSING_FIELDS_ERROR)
+            }
+            return null
+        }
+        val amount = parseAmount(form.amount)
+        if (amount == null) {
+            _state.update { current ->
+                current.copy(error = INVALID_AMOUNT_ERROR)
+            }
+            return null
+        }
+        return DepositVirementRequest(
+            amount = amount,
+            clientNom = form.name,
+            clientPhone = form.phone,
+            countryIso = iso
+        )
+    }
 }
